Nothing in the app can learn when it moves to the foreground or the background as a whole, because the start and stop callbacks of each activity are only logged. Whoever registers the lifecycle callbacks should be able to ask to be told about each of these two transitions. Switching screens or rotating the device must not count as one. Registering without asking for this must behave as it does today.

Today onActivityStarted and onActivityStopped each write one log line and do nothing else. The platform reports these events per activity, so a single stop does not say whether the user has left the app or only moved to another screen. To answer that, something has to remember which activities are currently started. This class already receives both events, so it is the natural place. It takes no constructor arguments now, so whoever registers it has no way to ask for the information either.

I give the constructor one optional parameter, onForegroundChanged, a function that receives true or false and defaults to null. UserApplication registers the object with AppActivityLifecycleCallbacks(), and that call still compiles and gets no notifications. I use start and stop rather than resume and pause, because a pause also happens when a dialog-style activity covers a screen that remains visible. For the state I prefer a set of started activities to a plain counter. If the object is registered while activity A is already started, a counter goes to 1 when B starts and back to 0 when A stops, which would report background while B is on screen. With a set, the stop of A removes nothing and is ignored.

Rotation needs separate care. The old instance stops before its replacement starts, so the set is empty for a moment although the app has not left the screen. I therefore keep a boolean, mIsForeground, next to the set, and leave it true when the stopping activity has isChangingConfigurations set. When the replacement starts, the boolean is already true and nothing is reported. If the user leaves after that, the stop of the replacement is an ordinary one and reports false. The set holds strong references, but only between the start and the stop of each activity, so it does not keep a stopped activity alive.

Take the sequence start A, start B, stop A, stop B. Under the present lines it gives four log lines and no other effect. Under the new lines the first start reports true, the start of B reports nothing, the stop of A leaves B in the set and reports nothing, and the stop of B reports false. For start A, stop A during a rotation, start A2, the only report is the initial true. The four log calls remain in the first sequence, and each still comes before the new work.

A test should pin down both sequences, the late registration case, and a return to the app after a false, which must report true again. It should also run the callbacks without the argument to confirm that nothing fails when no function is supplied. The platform delivers these callbacks on the main thread, so the set and the boolean need no locking. The supplied function runs on that thread too, and for that reason it should return quickly. I state this in the class comment.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the first activity of the app starts and with
+ * false when the last one stops. Switching between activities and configuration changes are not
+ * reported. It runs on the main thread, so it should return quickly.
+ */
+class AppActivityLifecycleCallbacks(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and not yet stopped. A set rather than a counter, so that the
+    // stop of an activity whose start was never seen is ignored.
+    private val mStartedActivities = mutableSetOf<Activity>()
+
+    // Stays true while the set is briefly empty during a configuration change.
+    private var mIsForeground = false
 
     override fun onActivityPaused(activity: Activity) {
         LogUtil.i("${ActivityManagerUtil.TAG}# onActivityPaused $activity")
@@ -76,11 +90,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtil.i("${ActivityManagerUtil.TAG}# onActivityStarted $activity")
-
+        mStartedActivities.add(activity)
+        if(!mIsForeground) {
+            mIsForeground = true
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.i("${ActivityManagerUtil.TAG}# onActivityStopped $activity")
+        val wasStarted = mStartedActivities.remove(activity)
+        // When switching activities, the next one starts before this one stops, so the set is not
+        // empty here. On a configuration change a replacement instance is about to start.
+        if(wasStarted && mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            mIsForeground = false
+            onForegroundChanged?.invoke(false)
+        }
     }
 
 }
